Simplify how a wifi row is built and filled in getView. Today the method mixes inflating the row, caching its child views and showing the secure or insecure status. The status part is written out twice, so every status view is set in two parallel branches, and a recycled row is only correct while both branches stay complete. Each status view should be set in one place for both outcomes, and getView should read as a short sequence of steps. Rows must look the same as now, and only secure entries may still report a result to the activity.

getView does three jobs in one body. It inflates a row and looks up five child views when no recycled view is passed in, it picks the holder out of the tag when one is, and then it fills the row from the entry at position i. Nothing is wrong with the output. The trouble is that the part that matters most, what a secure or insecure network looks like, sits at the bottom as two near copies of the same statements.

Those two branches touch the same three views: selectedIcon gets a visibility, statusIcon gets a drawable, and statusText gets a string and a colour. Only the values differ. The comment above them says why both have to be complete: a recycled row keeps whatever the previous entry left on it. So the correctness of recycling depends on two lists of calls being kept in step by hand. If someone adds a fourth status view to one branch only, rows start showing stale state after scrolling, and nothing in the structure prevents it.

The duplication also hides the one real difference in behaviour. In the secure branch, between setting the text and setting the colour, the code calls setResultData(1) on the activity. The insecure branch has no counterpart. A reader skimming two similar blocks can easily miss that one of them does something other than paint the row, or take the absence in the other for an oversight.

I want one method that sets the status views from a boolean, choosing each value with a conditional expression. Every view is then written on every call because there is only one path through the method, and the recycling rule holds by construction. The comment about recycled rows moves there, reworded, since there are no longer two branches for it to talk about. The setResultData call stays in getView under its own if, where it stands out as a report to the activity and not as painting.

The code also suggests an alternative: keep the if and else, and have each side call a helper with a visibility, a drawable, a string and a colour. That removes the repeated setters, but it leaves a call with four integer arguments in a row, which are easy to swap without the compiler noticing. Passing the boolean keeps each pair of values next to the view it belongs to. A small enum of states would be heavier than two outcomes deserve.

The top of getView has a milder version of the same problem. The holder variable is declared without a value and then assigned in two different branches, once from a constructor and once from the tag. Since the freshly inflated row has the holder stored in its tag anyway, the second assignment can serve both cases. I move inflation and lookup into their own method that returns a tagged row, and then getView reads the tag unconditionally. The lookups, the layout, the parent argument and the false for attaching all stay as they are.

Take a secure entry drawn into a row that last showed an insecure one. Under the present lines the first branch runs: selectedIcon becomes VISIBLE, statusIcon gets shield_green_dark_big, the text becomes wifi_secure, setResultData(1) is called, and the colour becomes safescan_green. Under the new lines secure is true, so the status method chooses those same four values, and then the if calls setResultData(1). For an insecure entry the present else gives INVISIBLE, shield_red_dark_big, wifi_insecure and status_red with no report. With secure false, the conditionals pick exactly those, and the if is skipped.

There is one shift in order to be honest about. Today the text colour is set just after setResultData(1), and in the new shape it is set just before. The colour comes from the resources of fragment.activity and goes to a view of this row, so I expect no dependence between the two; setResultData probably only records a value in the activity, which is worth a quick check. isEnabled is still read once per row, after the label is set, and its result is held in a local so that the painting and the report cannot disagree.

For the other edge, a null view, the present code inflates and uses the new holder directly, while the new code inflates, stores the holder and immediately reads it back from the tag. It is the same object, so the fill that follows works on the same five views. A recycled view skips inflation in both versions. Both helpers are private, and getView keeps its signature, so nothing outside needs to change.

A test should pin down the recycling case in both directions: draw an insecure entry into a row that was secure, then the reverse, and check the visibility, the text and the colour each time. It should also check that setResultData(1) is called once for a secure row and not at all for an insecure one, and that passing an existing row back in returns that same view. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -45,26 +45,29 @@
         return 0L;
     }
 
+    // Inflates a row and looks up its child views once, caching them in the holder tag.
+    private View newRow(ViewGroup viewgroup)
+    {
+        View view = ((LayoutInflater)fragment.activity.getSystemService("layout_inflater")).inflate(R.layout.row_wifi_item, viewgroup, false);
+        AppListViewHolder applistviewholder = new AppListViewHolder(fragment);
+        applistviewholder.icon = (ImageView)view.findViewById(R.id.iv_wifi_signal);
+        applistviewholder.selectedIcon = (ImageView)view.findViewById(R.id.iv_wifi_lock);
+        applistviewholder.titleText = (TextView)view.findViewById(R.id.tv_wifi_ssid);
+        applistviewholder.statusIcon = (ImageView)view.findViewById(R.id.iv_wifi_state);
+        applistviewholder.statusText = (TextView)view.findViewById(R.id.tv_wifi_state);
+        view.setTag(applistviewholder);
+        return view;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        AppListViewHolder applistviewholder;
-        // A null view means there is no recycled row, so a new one is inflated and its child views
-        // are looked up once and cached in the holder tag.
+        // A null view means there is no recycled row, so a new one is inflated.
         if (view == null)
         {
-            view = ((LayoutInflater)fragment.activity.getSystemService("layout_inflater")).inflate(R.layout.row_wifi_item, viewgroup, false);
-            applistviewholder = new AppListViewHolder(fragment);
-            applistviewholder.icon = (ImageView)view.findViewById(R.id.iv_wifi_signal);
-            applistviewholder.selectedIcon = (ImageView)view.findViewById(R.id.iv_wifi_lock);
-            applistviewholder.titleText = (TextView)view.findViewById(R.id.tv_wifi_ssid);
-            applistviewholder.statusIcon = (ImageView)view.findViewById(R.id.iv_wifi_state);
-            applistviewholder.statusText = (TextView)view.findViewById(R.id.tv_wifi_state);
-            view.setTag(applistviewholder);
-        } else
-        {
-            // A recycled row carries the holder that was stored when it was first inflated.
-            applistviewholder = (AppListViewHolder)view.getTag();
+            view = newRow(viewgroup);
         }
+        // New and recycled rows alike carry the holder that was stored when they were inflated.
+        AppListViewHolder applistviewholder = (AppListViewHolder)view.getTag();
         AppRisk apprisk = (AppRisk)fragment.wifiNetworks.get(i);
         // The score is used as an index into fragment.icons, so it must lie between 0 and
         // icons.length - 1, or an ArrayIndexOutOfBoundsException is thrown; for example, a score
@@ -72,24 +75,25 @@
         applistviewholder.icon.setImageResource(fragment.icons[apprisk.getScore()]);
 
         applistviewholder.titleText.setText(apprisk.getLabel());
-        // Both branches set every status view, because a recycled row still shows whatever the
-        // previous entry left on it.
-        if(apprisk.isEnabled()) {
-            applistviewholder.selectedIcon.setVisibility(View.VISIBLE);
-            applistviewholder.statusIcon.setImageResource(R.drawable.shield_green_dark_big);
-            applistviewholder.statusText.setText(fragment.getString(R.string.wifi_secure));
+        boolean secure = apprisk.isEnabled();
+        bindStatus(applistviewholder, secure);
+        // Only a secure entry reports a result to the activity.
+        if(secure) {
             ((ActivityMain) fragment.getActivity()).setResultData(1);
-            applistviewholder.statusText.setTextColor(fragment.activity.getResources().getColor(R.color.safescan_green));
-
-        }
-        else {
-            applistviewholder.selectedIcon.setVisibility(View.INVISIBLE);
-            applistviewholder.statusIcon.setImageResource(R.drawable.shield_red_dark_big);
-            applistviewholder.statusText.setText(fragment.getString(R.string.wifi_insecure));
-            applistviewholder.statusText.setTextColor(fragment.activity.getResources().getColor(R.color.status_red));
         }
 
 
         return view;
     }
+
+    // Sets every status view on each call, because a recycled row still shows whatever the
+    // previous entry left on it.
+    private void bindStatus(AppListViewHolder applistviewholder, boolean secure)
+    {
+        applistviewholder.selectedIcon.setVisibility(secure ? View.VISIBLE : View.INVISIBLE);
+        applistviewholder.statusIcon.setImageResource(secure ? R.drawable.shield_green_dark_big : R.drawable.shield_red_dark_big);
+        applistviewholder.statusText.setText(fragment.getString(secure ? R.string.wifi_secure : R.string.wifi_insecure));
+        int color = secure ? R.color.safescan_green : R.color.status_red;
+        applistviewholder.statusText.setTextColor(fragment.activity.getResources().getColor(color));
+    }
 }
